Trailer descriptions can only be read in the globally configured language, while trailer names can be read in any language the caller asks for. A screen showing a trailer in the viewer's chosen language has to fall back to the configured one for the description. Callers should be able to ask for the description in a given language, with the same first-entry fallback names already have.

Today the two text getters are asymmetric. `getName(String lang)` scans the `name` list for an entry whose `getLang()` equals the requested language. If none matches, it returns the first entry's text. `getDescription()` runs the same scan over `description`, but the language is fixed to `WindmillConfiguration.LANGUAGE`. A caller that knows the viewer's language can use it for the name but not for the description. The two loops are also copies of each other, differing only in the list and in where the language comes from.

I want a `getDescription(String lang)` that behaves like `getName`. The existing no-argument `getDescription()` stays and delegates to it with `WindmillConfiguration.LANGUAGE`, so current callers get the same result. That delegation assumes `LANGUAGE` is a String. It is compared with `equals` against `getLang()`, so it probably is, but that still has to be checked when compiling. Rather than write the loop a third time, I put it in one private static helper, `pickText`, which takes the list and the language. `getName` and `getDescription(String lang)` then call it. I prefer a helper over having `getName` call into the description code or the reverse, because the lookup belongs to neither field. A static method that takes the list keeps it free of any hidden choice of field.

The failure behaviour has to stay as it is, because the comments document it. A null list still throws NullPointerException, now at `texts.size()` inside the helper. An empty list still skips the loop and throws IndexOutOfBoundsException at `get(0)`. A null `lang` never equals a non-null `getLang()`, so it falls back to the first entry, as `getName(null)` does today. An entry with a null `getLang()` still throws NullPointerException, as before. When languages repeat, the first match still wins, because the loop returns on the first equal entry. The header comment says "both text getters" and that `getDescription` uses the configured language. With three getters that is no longer accurate, so I reword it to say which getter takes which language. The example comment in `getName` stays true as written.

Take a description list of [en "Teaser", vi "Đoạn giới thiệu"] with the configured language set to en. Today `getDescription()` returns "Teaser", and there is no way to get the Vietnamese text short of reading the list. Afterwards `getDescription()` still returns "Teaser", `getDescription("vi")` returns "Đoạn giới thiệu", and `getDescription("fr")` falls back to "Teaser". For names, `getName("vi")` on [en, vi] still returns the second text.

A test should check that `getDescription(lang)` returns an exact match and falls back to the first entry. It should check that `getDescription()` equals `getDescription(WindmillConfiguration.LANGUAGE)`. It should also check that a Trailer built only with its id still throws NullPointerException from both description getters, and that an empty list throws IndexOutOfBoundsException. The trailer list in the response wrapper only holds Trailer objects, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Mutable trailer record with an id, a parent id, a location, a poster, timestamps and
- * multilingual name and description lists. Both text getters scan their MultiLingualText list for
- * an exact language match: getName uses the caller's language and getDescription uses
- * WindmillConfiguration.LANGUAGE.
+ * multilingual name and description lists. All text getters scan their MultiLingualText list for
+ * an exact language match: getName and getDescription(String) use the caller's language and
+ * getDescription() uses WindmillConfiguration.LANGUAGE.
  */
 package com.belretra.viettelottcommons.resource;
 
@@ -38,16 +38,14 @@
 
     // Falls back to the first entry when no text matches the configured language.
     public String getDescription() {
+        return getDescription(WindmillConfiguration.LANGUAGE);
+    }
+
+    // Falls back to the first entry when no text matches the requested language.
+    public String getDescription(String lang) {
         // A null list throws NullPointerException at size(), and an empty list skips the loop so
         // get(0) throws IndexOutOfBoundsException.
-        int length = this.description.size();
-        for (int i = 0; i < length; i++) {
-            MultiLingualText text = this.description.get(i);
-            if (text.getLang().equals(WindmillConfiguration.LANGUAGE)) {
-                return text.getText();
-            }
-        }
-        return this.description.get(0).getText();
+        return pickText(this.description, lang);
     }
 
     public String getId() {
@@ -62,14 +60,19 @@
     public String getName(String lang) {
         // Example: with entries [en, vi], lang vi returns the second text, and lang fr finds no
         // match so the en text is returned; when languages repeat, the first match wins.
-        int length = this.name.size();
+        return pickText(this.name, lang);
+    }
+
+    // Returns the text of the first entry whose language equals lang, else the first entry's text.
+    private static String pickText(ArrayList<MultiLingualText> texts, String lang) {
+        int length = texts.size();
         for (int i = 0; i < length; i++) {
-            MultiLingualText text = this.name.get(i);
+            MultiLingualText text = texts.get(i);
             if (text.getLang().equals(lang)) {
                 return text.getText();
             }
         }
-        return this.name.get(0).getText();
+        return texts.get(0).getText();
     }
 
     public String getPid() {
